Weather saved for a place is sometimes never found again. Saving keys the data on the coordinate text exactly as the caller passes it, but reading always formats the numbers itself. So "21.030", "21" or a locale-formatted "21,03" land under a key that reads never use. Saving and reading should agree for the same coordinates.

`getWeatherData` takes doubles and builds its key from `String.valueOf(latitude)` and `String.valueOf(longitude)`. `saveWeatherData` takes strings and passes them to `key` untouched. The existing comment admits the gap: any caller that formats the numbers differently writes to a key that is never read. The page code saves `String.valueOf(latitude())`, so it happens to match. The services save values named `sLatitude`/`sLongitude`, and these probably come from some other formatting. One trailing zero, a missing ".0", or a comma from a locale-aware formatter is enough to make the saved weather invisible. The broadcast and notification still fire, but readers find nothing.

The fix belongs on the save side, because the read side already has the canonical form: the double itself. I parse each incoming string with `Double.parseDouble` and format it again with `String.valueOf`. Both methods then produce the same text for the same number. I could instead change `getWeatherData` to take strings. That would break every caller that passes doubles, and it would leave the formatting choice with each caller, which is what causes the mismatch in the first place.

For example, saving with "21.030" and "105.85" writes "KEY_WEATHER_21.030,105.85" today, while reading 21.03/105.85 looks up "KEY_WEATHER_21.03,105.85". With normalising, the save key becomes "KEY_WEATHER_21.03,105.85". "21" becomes "21.0", and "21,03" becomes "21.03" because I swap a comma for a dot before parsing. Strings that are already produced by `String.valueOf(double)` round-trip to themselves, so the page's existing keys and the "21.03"/"105.85" test case stay exactly as they are.

Text that does not parse is kept as given, so such a save still writes where it did before instead of throwing. A null coordinate also stays null, so the key still reads "null" as it does now. The stored key format itself does not change. The comment in `getWeatherData` has to describe the new agreement instead of the old trap. A test should save with "21.030" and "105.850" and read back with 21.03 and 105.85.

@@ -53,19 +53,35 @@
     }
 
     public WeatherEntity getWeatherData(Context context, double latitude, double longitude) {
-        // String.valueOf(10.5) and String.valueOf(-3.0) give the key "KEY_WEATHER_10.5,-3.0". A
-        // caller of saveWeatherData that formats the numbers any other way writes to a key this
-        // method never reads.
+        // String.valueOf(10.5) and String.valueOf(-3.0) give the key "KEY_WEATHER_10.5,-3.0".
+        // saveWeatherData formats its strings the same way, so weather saved with "10.50" and "-3"
+        // is found here as well.
         return (WeatherEntity) PreferenceHelper.getObjectSPR(
                 key(String.valueOf(latitude), String.valueOf(longitude)), WeatherEntity.class, context);
     }
 
     public void saveWeatherData(Context context, String latitude, String longitude,
                                 WeatherEntity weatherEntity) {
-        PreferenceHelper.setObjectSPR(key(latitude, longitude), weatherEntity, context);
+        PreferenceHelper.setObjectSPR(key(normalize(latitude), normalize(longitude)), weatherEntity,
+                context);
         context.sendBroadcast(new Intent(ACTION_WEATHER_UPDATED));
         // Started on every save, even when the weather did not change.
         context.startService(new Intent(context, NotificationService.class));
+    }
+
+    /**
+     * Formats a coordinate as getWeatherData does, so "21.030", "21,03" and "21.03" name the same
+     * place. Text that is not a number is kept as given.
+     */
+    private static String normalize(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(coordinate.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     private static String key(String latitude, String longitude) {
